When the personal generate request finishes, the screen only learns that it succeeded. The AIBWCartInfo the server returns is thrown away, and a failed request just closes the progress dialog with no further signal. Whoever starts the request should be able to receive the returned cart info and be told when the request fails, while existing calls keep behaving exactly as they do now.

getAIBWBusinessPersonalGenerate posts the bean as JSON and has only two visible results. On code 0 it hides the progress dialog and calls v.getAIBWBusinessPersonalGenerateSuccess(), which takes no argument, so the AIBWCartInfo in result.data goes nowhere. In onFail, and in onNext with any other code, it hides the dialog and stops. A caller that wants to show the generated data or offer a retry has nothing to work with, even though the presenter holds that information at that point.

The obvious alternative is to give the success callback a cart info argument and add a failure callback on the view. Both would alter what PersonalCodeColorActivity has to implement, and that activity is the type this presenter is bound to. I prefer two optional function parameters on the request itself, onFailed and onGenerated, both null by default. A call that passes only the bean then compiles and behaves as before. I also add @JvmOverloads, so a Java caller, if there is one, keeps the single-argument method. onGenerated comes last because the cart info is what most callers will want, and a trailing lambda then binds to it rather than to onFailed.

Code 0 stays the only test for success. If a response has code 0 but no data, the view's success callback runs today, and it must still run. For that reason onGenerated takes a nullable AIBWCartInfo and is called with null in that case, instead of being skipped or turned into a failure. I invoke it before v.getAIBWBusinessPersonalGenerateSuccess(), because the activity may navigate away in that method, and the caller should already have the cart info by then. On the failure side, onFailed runs from onFail and from a new else branch for non-zero codes, in both cases after the dialog is hidden. The API transformer probably turns some error responses into a NetError already, but both routes lead to the same signal. onFailed carries no argument, since deciding to re-enable a button or offer a retry only needs the fact of failure.

Take a response with code 0 and a cart info object. Under the present lines the dialog closes and the success callback fires, but the object is dropped. Under the new lines the dialog closes, onGenerated receives that object, and then the same success callback fires. With code 500 in onNext, the present lines only close the dialog, while the new ones close it and then call onFailed. If the caller passes neither function, both examples give exactly today's result.

The comment saying that the returned AIBWCartInfo is not read becomes false, so it has to be rewritten, and the KDoc should describe both parameters. A test should pin down that code 0 calls onGenerated before the view's success callback, including when data is null. It should also check that a non-zero code and a NetError each call onFailed once without reaching onGenerated, and that a call with only the bean still works.

@@ -96,8 +96,18 @@
 
     /**
      * Serializes the request with Gson into a UTF-8 JSON body.
+     *
+     * onGenerated receives the returned cart info on code 0, just before the view's success
+     * callback. It is null when the response carried no data.
+     * onFailed is called after the progress dialog is hidden when the request fails or the
+     * response has any other code.
      */
-    fun getAIBWBusinessPersonalGenerate(bean: PersonalDataReq){
+    @JvmOverloads
+    fun getAIBWBusinessPersonalGenerate(
+        bean: PersonalDataReq,
+        onFailed: (() -> Unit)? = null,
+        onGenerated: ((AIBWCartInfo?) -> Unit)? = null
+    ){
         var json = Gson().toJson(bean)
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         Api.getDyService().getAIBWBusinessPersonalGenerate(requestBody)
@@ -107,14 +117,18 @@
             .subscribe(object : ApiSubscriber<BaseModel<AIBWCartInfo>>() {
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onFailed?.invoke()
                 }
 
                 override fun onNext(result: BaseModel<AIBWCartInfo>) {
                     v.hideProgressDialog()
-                    // The returned AIBWCartInfo is not read; code 0 alone triggers the success
-                    // callback.
+                    // Code 0 alone decides success, even without data. The cart info is handed
+                    // over first because the view may leave the screen in its success callback.
                     if (result.code == 0) {
+                        onGenerated?.invoke(result.data)
                         v.getAIBWBusinessPersonalGenerateSuccess()
+                    } else {
+                        onFailed?.invoke()
                     }
                 }
 
